Scanning is driven by the camera permission, the bottom sheet and Flutter's messages, and whichever comes last wins. Collapsing the sheet restarts the camera after Flutter said "stop", and "start" resumes recognition behind an expanded sheet or without camera permission. The camera also stays on when the activity leaves the screen.

All of these should agree: "stop" holds until "start", an open sheet always pauses recognition, and the camera is released while the activity is stopped and comes back afterwards. "start" without camera permission should ask for it; refused storage access alone should not block scanning.

Three separate triggers drive the scanner here, and none of them knows about the others. The permission callback calls startScan when both permissions are granted, the sheet callback calls startScan when the sheet collapses and stopSpotAndHiddenRect when it expands, and the comment on startScan names a "start" message as the third route. Each trigger acts on the camera view directly. There is no record of what anyone asked for earlier, so the last event simply wins.

The clearest failure is a "stop" followed by a sheet movement. Take "stop" while the sheet is expanded, then a collapse. Today stopScan releases the camera, then STATE_COLLAPSED runs startScan and the camera is live again, although Flutter has not asked for it. With the new lines, "stop" sets scanWanted to false, the collapse sets sheetExpanded to false, scanMode returns OFF because scanWanted is false, and the camera stays released until the next "start".

The reverse order is wrong too. Suppose the sheet is expanded, the camera permission is held and "start" arrives. Today startScan ends in startSpotAndShowRect, so the scanner decodes codes behind a sheet that had just paused it. After the change scanWanted is true and sheetExpanded is true, so scanMode gives PAUSED: the preview runs, nothing is decoded, and the later collapse moves it to SCANNING.

The permission answer has the same weakness. It arrives whenever the user gets round to it, and a true value starts the camera no matter what has happened since. If the view is disposed while the system dialog is open, a grant still starts a camera that nobody is looking at. Once the answer only triggers a fresh evaluation, that case resolves itself, because dispose goes through stopScan and leaves scanWanted false.

I could add a check to each trigger instead: test a flag in the collapse branch, another in the permission callback, and so on. That means every trigger has to know about all the others, and the next trigger added would have to repeat the whole list. I prefer to let each trigger store its own fact and call one function that works out the mode and applies it. The rule then stands in one place and can be read from top to bottom.

I deliberately do not remember the last applied mode in order to skip repeats. A "start" that arrives while the mode is already SCANNING must still reach the camera view, because the view may have stopped recognising after a result or failed to open the camera, and it is also a public property that other code could drive directly. The existing comment already accepts that startScan runs several times, so applying the same calls again is nothing new.

The activity leaving the screen is the fourth fact, and nothing in these lines takes it into account. UpdateQR itself makes it happen: it expands the sheet and opens the picker from appActivity, which covers the host while the camera keeps running underneath. The application's lifecycle callbacks report this without asking the activity to cooperate. I compare against the activity captured at creation, since the picker's own start and stop events pass through the same callbacks.

I use started and stopped rather than resumed and paused. A permission dialog pauses the host without stopping it, so reacting to pause would switch the camera off and on around a mere dialog. The flag begins as true, which keeps creation as it is today: the view is assumed to be on screen until a stop says otherwise.

For the permission I ask RxPermissions live instead of storing the answer. If the user refuses at first and later grants the camera in the system settings, a stored false would be wrong on return, while a live query lets the scanner come up on the next activity start. The query comes after the scanWanted and hostStarted checks, so stopping or disposing never needs it.

The creation request asks for camera and storage together, and today a true value needs both. Grant the camera but refuse storage and the scanner stays off, yet the next collapse starts it anyway, which is inconsistent. With the new lines the same answer still shows the toast, and then updateScanState sees a granted camera and an unexpanded sheet and starts scanning. Scanning itself depends only on the camera, so I think this is the right reading.

startScan gains one new visible effect: when the camera permission is missing, it asks for it instead of calling startCamera regardless. Flutter may well send "start" right after creating the view, while the first dialog is still open, so permissionPending keeps a second request from being stacked on top. Nothing is lost there, because the pending answer evaluates the mode with scanWanted already true. If the system refuses without showing a dialog, each "start" brings up the existing toast, which at least tells the user why the preview is empty.

startScan and stopScan stay public under the same names, as other code may call them. The factory builds the view with the same four arguments, and the tests that dispose it, click the floating button or look up the sheet behaviour keep the entry points they use. What changes for a direct caller of startScan is that an expanded sheet or a stopped activity now holds recognition back until that condition clears.

The callbacks have to be unregistered, otherwise the application would keep the view and its activity alive. dispose does that before it stops the scanner. I also do it when the host activity is destroyed, in case the view is not disposed by then; removing a callback that is already gone is harmless.

A test should pin the orders that disagree today: "stop", expand, collapse leaves the camera off; expand, "start" decodes nothing until the collapse; stopping and restarting the activity releases the camera and brings it back, but not after a "stop". A further case should grant the camera and refuse storage and expect both the toast and a running scanner. The last one worth having is a permission answer after dispose, which must not start anything.

@@ -1,17 +1,21 @@
 /*
  * Hosts a ZXing camera scanner inside a Flutter platform view and links it to Flutter over the
  * "FlutterQRCode" string channel: "start" and "stop" messages drive the camera, and each decoded
- * result is sent back on the same channel. A bottom sheet also controls scanning: the collapsed
- * state starts it, the expanded state stops recognition, and the hidden state is pushed back to
- * collapsed. Camera and storage permissions are requested through RxPermissions on appActivity
- * before the camera starts or the image picker opens. Repeated results are held back by ClickUtils
- * key 1.
+ * result is sent back on the same channel. What the scanner does follows from four facts taken
+ * together: whether Flutter wants scanning, whether the host activity is started, whether the
+ * camera permission is held, and whether the bottom sheet is expanded. An expanded sheet pauses
+ * recognition, and a hidden sheet is pushed back to collapsed. Camera and storage permissions are
+ * requested through RxPermissions on appActivity before the camera starts or the image picker
+ * opens. Repeated results are held back by ClickUtils key 1.
  */
 package EvteZa.com.YiZhiYunXingChen
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.Log
@@ -53,6 +57,48 @@
     lateinit var etSearch: EditText
     lateinit var tvSearch: TextView
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+
+    /**
+     * OFF releases the camera, PAUSED keeps the preview but decodes nothing, SCANNING decodes.
+     */
+    private enum class ScanMode { OFF, PAUSED, SCANNING }
+
+    private val hostActivity: Activity = appActivity
+    private val rxPermissions = RxPermissions(appActivity)
+
+    // The facts scanMode() is worked out from. The camera permission is not kept here, because
+    // the user can change it in the system settings; it is queried each time.
+    private var scanWanted = true
+    private var sheetExpanded = false
+    private var hostStarted = true
+
+    // True while a permission request is waiting for the user's answer.
+    private var permissionPending = false
+
+    /**
+     * Follows the host activity from creation to dispose. Stopped is used and not paused, because
+     * a permission dialog pauses the activity without covering it.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            onHostChanged(activity, true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            onHostChanged(activity, false)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         // BottomSheetBehavior.from below requires ll_body_content to be a direct child of a
@@ -76,15 +122,18 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Log.i("tagagagagaggaag     ", "调用" + newState)
                 // The sheet never stays hidden, because it is forced to collapsed. Reaching
-                // collapsed then runs the next branch and restarts scanning.
+                // collapsed then runs the next branch, which resumes scanning only if nothing
+                // else holds it back.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                 }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    startScan()
+                    sheetExpanded = false
+                    updateScanState()
                 }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) { //显示设置界面时 关闭扫描
-                    zbarview.stopSpotAndHiddenRect()
+                    sheetExpanded = true
+                    updateScanState()
                 }
             }
 
@@ -103,40 +152,103 @@
 
             SoftKeyboardUtils.showSoftInput(etSearch)
         }
-        // This runs once per view creation. RxPermissions emits true only if both permissions are
-        // granted, and the camera is started only in that case.
-        RxPermissions(appActivity).request(
+        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        // This runs once per view creation. A later "start" message asks again if the camera is
+        // still refused.
+        requestScanPermission()
+    }
+
+    /**
+     * Does nothing while an earlier request is unanswered. RxPermissions emits true only if both
+     * permissions are granted, but the scanner needs the camera alone, so a refused storage
+     * permission shows the toast without keeping the camera off.
+     */
+    private fun requestScanPermission() {
+        if (permissionPending) {
+            return
+        }
+        permissionPending = true
+        rxPermissions.request(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe { granted ->
-                if (granted) { //申请成功
-                    startScan()
-                } else {
-                    Toast.makeText(appActivity, "扫描二维码需要打开相机和散光灯的权限", Toast.LENGTH_SHORT).show() //不同意
-                }
-            }
-    }
-
-    /**
-     * This can run several times: on permission grant, whenever the sheet collapses, and on a
-     * "start" message.
+            permissionPending = false
+            if (!granted) {
+                Toast.makeText(appActivity, "扫描二维码需要打开相机和散光灯的权限", Toast.LENGTH_SHORT).show() //不同意
+            }
+            updateScanState()
+        }
+    }
+
+    private fun cameraGranted(): Boolean {
+        return rxPermissions.isGranted(Manifest.permission.CAMERA)
+    }
+
+    private fun scanMode(): ScanMode {
+        return when {
+            !scanWanted || !hostStarted -> ScanMode.OFF
+            !cameraGranted() -> ScanMode.OFF
+            sheetExpanded -> ScanMode.PAUSED
+            else -> ScanMode.SCANNING
+        }
+    }
+
+    /**
+     * The only place that drives the camera. The mode is applied on every call, even if it has not
+     * changed, so that a repeated "start" still reaches a scanner that stopped by itself.
+     */
+    private fun updateScanState() {
+        when (scanMode()) {
+            ScanMode.OFF -> {
+                zbarview.stopCamera()
+                zbarview.hiddenScanRect()
+                zbarview.stopSpotAndHiddenRect()
+                zbarview.stopSpot() // 停止识别
+            }
+            ScanMode.PAUSED -> {
+                zbarview.startCamera()
+                zbarview.stopSpotAndHiddenRect()
+            }
+            ScanMode.SCANNING -> {
+                zbarview.startCamera()
+                zbarview.showScanRect()
+                zbarview.startSpot()
+                zbarview.startSpotAndShowRect()
+            }
+        }
+    }
+
+    /**
+     * Other activities, such as the image picker, report here too and are ignored.
+     */
+    private fun onHostChanged(activity: Activity, started: Boolean) {
+        if (activity === hostActivity) {
+            hostStarted = started
+            updateScanState()
+        }
+    }
+
+    /**
+     * Asks for scanning until stopScan is called. Recognition still waits for an expanded sheet to
+     * collapse, and a missing camera permission is requested first.
      */
     fun startScan(){
-        zbarview.startCamera()
-        zbarview.showScanRect()
-        zbarview.startSpot()
-        zbarview.startSpotAndShowRect()
-    }
-
-
-    /**
-     * The counterpart of startScan, used for a "stop" message and when the view is disposed.
+        scanWanted = true
+        if (cameraGranted()) {
+            updateScanState()
+        } else {
+            requestScanPermission()
+        }
+    }
+
+
+    /**
+     * The counterpart of startScan, used for a "stop" message and when the view is disposed. It
+     * holds until the next startScan, whatever the sheet or the activity does.
      */
     fun stopScan(){
-        zbarview.stopCamera()
-        zbarview.hiddenScanRect()
-        zbarview.stopSpotAndHiddenRect()
-        zbarview.stopSpot() // 停止识别
+        scanWanted = false
+        updateScanState()
     }
 
 
@@ -166,9 +278,9 @@
 
 
     /**
-     * Expanding the sheet first pauses recognition while the picker is shown. The picker allows
-     * one item and no camera capture, and it returns its result to appActivity under request code
-     * 123, not to this class.
+     * Expanding the sheet first pauses recognition, and the camera is released once the picker
+     * has stopped the activity. The picker allows one item and no camera capture, and it returns
+     * its result to appActivity under request code 123, not to this class.
      */
     fun UpdateQR() { //点击弹出更换图片页面
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -191,11 +303,13 @@
      * Stops the camera and recognition when Flutter removes the view.
      */
     override fun dispose() {
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         stopScan()
     }
 
     /**
-     * Only the exact strings "start" and "stop" act; null and any other text are ignored.
+     * Only the exact strings "start" and "stop" act; null and any other text are ignored. "start"
+     * can bring up the permission dialog, and it does not override an expanded sheet.
      */
     override fun onMessage(message: String?, reply: BasicMessageChannel.Reply<String>) {
        if (message  == "stop"){
